Renaming a method to a name that an existing method already uses must qualify the unqualified calls to that existing method. Today the edit for such a call replaces the whole call with the qualifier and the bare method name, so a call like count(a, b) becomes this.count and loses its arguments. Those whole-range edits can also overlap the edits made for calls nested inside them.

The check that decides whether the cursor sits on an unqualified reference has a similar fault. It treats any offset inside such a call's arguments as lying on the call. Qualification edits should touch only the spot in front of the name, and the check should only consider the name itself.

Both rewrite traversals build their edits the same way. They take the whole range of the matched expression from Locations.Ranges.from(expression.getLoc()) and replace it with getFullyQualifiedName(member), which is the qualifier followed by the member's canonical name. For a VariableExpression the range is probably just the identifier, so replacing it with "this.count" does the right thing. For a MethodCallExpression the range covers the name, the parentheses and every argument. The comment in methodNameRewrites says so: the replacement text is only the qualifier plus the method's name, applied over the call expression's range.

Here is a concrete case. Take an instance method count(Integer, Integer) and a call count(a, b) spanning offsets 10 to 21. Today the edit replaces 10..21 with "this.count", so the source ends up as "this.count" with no argument list. A static method in type Foo gives "Foo.count" in the same way. Either way the code no longer compiles, and the rename that was supposed to keep it correct breaks it.

The whole-range replacement causes a second problem. Suppose one matched unqualified call contains another in its arguments, like count(count(a, b), c), when both resolve to the signature being guarded. The outer edit covers the inner one. The language server protocol does not allow overlapping edits in one document, so the client will reject or mangle such a workspace edit. The same overlap can come from a field rewrite nested inside a method call.

The real need is small. Only the qualifier has to be inserted in front of the reference, and nothing already written has to be retyped. A zero-width TextEdit at the start of the reference's range does exactly that. I build it from the start Position of the range that Locations.Ranges.from already produces, as a new Range whose start and end are both that position. That needs org.eclipse.lsp4j.Range imported, which comes from the same library as TextEdit. For an unqualified call the expression probably starts at the method name, so the insertion lands right before it. With the same example, count(a, b) at 10 gets "this." inserted at 10 and becomes this.count(a, b). In the static case it becomes Foo.count(a, b). Nested matches now produce insertions at different offsets, so they cannot overlap.

I also considered a narrower fix: keep the replacement but append the argument text to it. That would mean rebuilding the source of every argument from the AST, and it would still replace a range that contains other edits. The insertion avoids both problems and needs no knowledge of what follows the name. For variables I switch to the insertion too, so both traversals behave the same and the helper is shared. The visible difference for variables is small. The reference keeps the casing written in the source instead of being rewritten to the declared casing of variable.getName(). Apex is case-insensitive, so the meaning is unchanged.

To share the qualifier logic I split it out of getFullyQualifiedName. A private getQualifier(member) returns the defining type's Apex name plus a dot for static members and "this." otherwise. The package-level getFullyQualifiedName(member, newName) becomes getQualifier(member) + newName. Its result is unchanged for every input, so the rename handlers that build the reference text from it still get "Foo.baz" or "this.baz" exactly as now. The private single-argument overload was used only by the two traversals. After this change nothing needs it, so it goes away. It is private, so no other class can depend on it.

The second fault is in isFullyQualifiedReference. It flips to false whenever the offset lies anywhere between getStartIndex and getEndIndex of an unqualified call or variable expression, inclusive at both ends. The field and method rename handlers use its answer to choose between the plain new name and getFullyQualifiedName(member, newName) as the replacement text for the reference under the cursor. So if the cursor is on baz inside foo(bar.baz), the enclosing unqualified call foo spans the offset. The check says false, and the handler writes "this.newName" where only "newName" belongs, although baz is already qualified by bar.

The fix is to test only the name at the start of the unqualified reference. For a call whose method resolved, the name span runs from the start index to the start index plus the length of method.get().getName(). For a variable expression with a non-null getVariable(), I use the variable name's length. The end stays inclusive, so a cursor placed right after the name still counts, just as the expression end counts today. I also cap the span at the expression's end index, so a name longer than the range cannot stretch past it. With foo starting at 10, offsets 10 through 13 give false, while an offset inside the argument list no longer does by itself. If a nested reference at that offset is itself unqualified, it still flips the result through its own visit.

Unresolved references are the awkward case. When getMethod() is empty or getVariable() is null, I have no reliable name length. Rather than guess, I fall back to the whole expression range, which is what the check uses for every reference today. This keeps the current behaviour for code that did not resolve and never makes the answer less conservative than it is now. A small helper, nameSpanContains, takes the start, end, optional name and offset, so both visits express this the same way.

One point needs checking rather than assuming. I rely on an unqualified call expression's location beginning at its method name and not, say, at some leading token. For expressions whose reference context is IdentifierContext.NONE there is no receiver in front, so this is probably true. A test should confirm it on a real compiled class. The insertion point and the name span both depend on it.

A few other edge cases remain. Two insertions could only share a position if two distinct matched references started at the same offset, and an unqualified variable and an unqualified call cannot start at the same token. Static members defined in the current type get the type name as their qualifier, which matches what getFullyQualifiedName already produced. The filtering rules are untouched in both traversals: name equality ignoring case for fields, signature equivalence for methods, and IdentifierContext.NONE for both. So the set of references that get an edit stays the same. Only the shape of each edit changes, to an empty range at the reference start whose new text is the qualifier.

Callers will notice two things. The rewrite lists that LocalRenameHandler and MethodRenameHandler add to their workspace edits now hold insertions instead of replacements. And the fully-qualified check now answers true for offsets inside the arguments of an unqualified call when nothing unqualified sits under the offset itself. I update the class header comment and the method comments to describe both.

Tests should cover these cases. An unqualified instance call with arguments should yield a single edit with an empty range at the call start and text "this.". A static call should yield the defining type's name plus a dot. Nested matching calls should yield two non-overlapping insertions. A field reference should keep its source casing. For isFullyQualifiedReference, offsets at the first and last character of an unqualified call's name and just after it should give false. An offset inside its arguments on a qualified member should give true. An unresolved call should still give false across its whole range.

@@ -1,7 +1,8 @@
 /*
- * Supports renames with AST traversals that turn unqualified field and method references into text
- * edits carrying a "this." or type-name qualifier, plus a check for whether an offset lies on such
- * an unqualified reference. Smaller helpers resolve a type from the cache or the index, pair
+ * Supports renames with AST traversals that turn unqualified field and method references into
+ * empty-range text edits inserting a "this." or type-name qualifier in front of them, plus a check
+ * for whether an offset lies on the name of such an unqualified reference. Smaller helpers resolve
+ * a type from the cache or the index, pair
  * document URIs with code units, record dependent compilations and build a renamed file URI.
  */
 package apex.jorje.lsp.impl.rename;
@@ -42,6 +43,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextEdit;
 
 public class RenameUtil {
@@ -50,8 +52,8 @@
 
 	/**
 	 * Finds every unqualified variable expression whose variable name equals newName, ignoring
-	 * case, and emits an edit that makes it explicit with its current name, so it stays distinct
-	 * from the member being renamed.
+	 * case, and emits an edit that inserts its qualifier in front of it, leaving the name as
+	 * written, so it stays distinct from the member being renamed.
 	 */
 	static List<TextEdit> fieldNameRewrites(AstNode node, String newName) {
 		ImmutableList.Builder<TextEdit> textEdits = ImmutableList.builder();
@@ -71,10 +73,10 @@
 				if (variable != null &&
 						variable.getName().equalsIgnoreCase(newName) &&
 						expression.getContext().previous == IdentifierContext.NONE) {
-					// The edit replaces the expression's whole range; for example a static
-					// variable count in type Foo becomes "Foo.count", an instance one
-					// "this.count".
-					textEdits.add(new TextEdit(Locations.Ranges.from(expression.getLoc()), getFullyQualifiedName(variable)));
+					// The edit is an empty range at the start of the expression; for example a
+					// static variable count in type Foo gains "Foo." in front of it, an instance
+					// one "this.", and the name itself keeps the casing it is written with.
+					textEdits.add(qualifierInsertion(Locations.Ranges.from(expression.getLoc()), variable));
 				}
 			}
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * Matches unqualified method calls whose resolved method signature is equivalent to
-	 * newSignature; calls whose method did not resolve are skipped.
+	 * newSignature and inserts the qualifier in front of each, keeping the call's name and
+	 * arguments untouched; calls whose method did not resolve are skipped.
 	 */
 	static List<TextEdit> methodNameRewrites(AstNode node, Signature newSignature) {
 		ImmutableList.Builder<TextEdit> textEdits = ImmutableList.builder();
@@ -104,9 +107,10 @@
 				if (method.isPresent() &&
 						SignatureEquivalence.isEquivalent(newSignature, method.get().getSignature()) &&
 						expression.getReferenceContext().getContext() == IdentifierContext.NONE) {
-					// The replacement text is only the qualifier plus the method's name, applied
-					// over the call expression's range.
-					textEdits.add(new TextEdit(Locations.Ranges.from(expression.getLoc()), getFullyQualifiedName(method.get())));
+					// Only the qualifier is inserted at the start of the call, so count(a, b)
+					// becomes this.count(a, b) and edits for calls nested in the arguments
+					// never overlap this one.
+					textEdits.add(qualifierInsertion(Locations.Ranges.from(expression.getLoc()), method.get()));
 				}
 			}
 
@@ -116,9 +120,11 @@
 	}
 
 	/**
-	 * Starts from true and flips to false when any unqualified method call or variable expression
-	 * spans the offset, with both ends inclusive; for a call covering 10 to 20, offsets 10 and 20
-	 * both give false.
+	 * Starts from true and flips to false when the offset lies on the name of any unqualified
+	 * method call or variable expression, with both ends of the name inclusive; for a call to foo
+	 * starting at 10, offsets 10 to 13 give false, while an offset inside its arguments does not
+	 * by itself. When the called method or the variable did not resolve, the name length is
+	 * unknown and the whole expression range counts instead.
 	 */
 	static boolean isFullyQualifiedReference(AstNode node, int offset) {
 		return BooleanScope.evaluate(node, new AstVisitor<BooleanScope>() {
@@ -133,8 +139,10 @@
 				super.visitEnd(expression, scope);
 
 				// only handles simple method refactors right now
-				if (expression.getLoc().getStartIndex() <= offset && expression.getLoc().getEndIndex() >= offset &&
-						expression.getReferenceContext().getContext() == IdentifierContext.NONE) {
+				Optional<MethodInfo> method = expression.getMethod();
+				String name = method.isPresent() ? method.get().getName() : null;
+				if (expression.getReferenceContext().getContext() == IdentifierContext.NONE &&
+						nameSpanContains(expression.getLoc().getStartIndex(), expression.getLoc().getEndIndex(), name, offset)) {
 					scope.setValue(false);
 				}
 			}
@@ -144,8 +152,10 @@
 				super.visitEnd(expression, scope);
 
 				// only handles simple field refactors right now
-				if (expression.getLoc().getStartIndex() <= offset && expression.getLoc().getEndIndex() >= offset &&
-						expression.getContext().previous == IdentifierContext.NONE) {
+				Variable variable = expression.getVariable();
+				String name = (variable != null) ? variable.getName() : null;
+				if (expression.getContext().previous == IdentifierContext.NONE &&
+						nameSpanContains(expression.getLoc().getStartIndex(), expression.getLoc().getEndIndex(), name, offset)) {
 					scope.setValue(false);
 				}
 			}
@@ -153,16 +163,36 @@
 		}, true);
 	}
 
-	private static String getFullyQualifiedName(Member member) {
-		return getFullyQualifiedName(member, member.getName());
+	/**
+	 * Checks whether offset lies on the name at the start of an unqualified reference spanning
+	 * start to end, both inclusive. A null name means its length is unknown and the whole span is
+	 * used; the name span never reaches past end.
+	 */
+	private static boolean nameSpanContains(int start, int end, String name, int offset) {
+		int nameEnd = (name == null) ? end : Math.min(end, start + name.length());
+		return start <= offset && offset <= nameEnd;
+	}
+
+	/**
+	 * Builds an empty-range edit at the start of an unqualified reference that inserts the
+	 * member's qualifier, leaving the name and anything after it, such as call arguments,
+	 * untouched. Since it covers no text, it cannot overlap edits made for nested expressions.
+	 */
+	private static TextEdit qualifierInsertion(Range referenceRange, Member member) {
+		return new TextEdit(new Range(referenceRange.getStart(), referenceRange.getStart()), getQualifier(member));
+	}
+
+	private static String getQualifier(Member member) {
+		// A static member of Foo is qualified with "Foo."; any non-static member with "this.".
+		return member.getModifiers().has(ModifierTypeInfos.STATIC)
+			? member.getDefiningType().getApexName() + "."
+			: "this.";
 	}
 
 	static String getFullyQualifiedName(Member member, String newName) {
 		// For a static member Foo.bar renamed to baz this gives "Foo.baz"; any non-static member
 		// gives "this.baz".
-		return member.getModifiers().has(ModifierTypeInfos.STATIC)
-			? member.getDefiningType().getApexName() + "." + newName
-			: "this." + newName;
+		return getQualifier(member) + newName;
 	}
 
 	static TypeInfo getTypeInfo(Provider<ApexIndex> apexIndexProvider, SymbolResolver symbols, ApexTypeId apexId) {
